When a reader without an account taps Add to Stack, they are sent to authentication and the tap is forgotten, so after signing in they must find the menu item again. Let the reader screen continue that interrupted request once an account exists, and drop it if sign-in was abandoned.

Today onOptionsItemSelected chooses between two launches on authenticationManager.accountExists(). With an account it opens the add-to-stack screen for document. Without one it starts authentication and returns true, and nothing records that the user wanted to add something. The tap counts as consumed, so once the user has signed in, the original intent is gone.

I want the presenter to remember that one fact in a boolean, addToStackPending, and to offer resumePendingAddToStack() for the host to call when the reader returns to the foreground. Passing the request on through authenticationActivityLauncher would mean changing what that launcher accepts, and authentication probably serves other screens too. Reopening from a menu callback would be surprising, because menus can be prepared for unrelated reasons. The launch with its "Reader", "N/A", "Options" tracking moves into a private startAddToStack(), so a direct tap and a continued one report the same labels. The constructor keeps its parameters, which matters because the generated factory constructs this class.

The flag must not outlive its moment. The resume method clears it whether or not an account exists, so backing out of sign-in cannot open the screen on some later return. A tap that goes straight through clears it as well. The continued launch uses whatever document is set at that time. The flag lives only in memory, so if the activity is recreated during sign-in the request is lost and the user taps again, as now. The host still has to make the call; until it does, taps behave as they do today.

Take a tap with accountExists() false, followed by a successful sign-in. Under the present lines only authentication starts. Under the new ones, the first resumePendingAddToStack() opens the add-to-stack screen and returns true, and a second returns false. If sign-in is abandoned, the first call returns false and launches nothing, even if an account appears before the next call. Tests should pin down both sequences, plus a resume with no earlier tap.

@@ -25,6 +25,8 @@
     private final Activity appCompatActivity;
     private final AuthenticationManager authenticationManager;
     private final AuthenticationActivityLauncher authenticationActivityLauncher;
+    // True while a tap on the item is waiting for the user to come back from authentication.
+    private boolean addToStackPending;
 
     public AddToStackMenuItemPresenter(AddToStackActivityLauncher addToStackActivityLauncher,
         Activity activity, AuthenticationManager authenticationManager, AuthenticationActivityLauncher authenticationActivityLauncher) {
@@ -54,9 +56,10 @@
             // Both branches name Reader as the screen; only the add-to-stack launch carries the
             // extra Options label.
             if (authenticationManager.accountExists()) {
-                addToStackActivityLauncher.start(appCompatActivity, document, PreviousScreenTracking
-                        .create("Reader", "N/A", "Options"));
+                addToStackPending = false;
+                startAddToStack();
             } else {
+                addToStackPending = true;
                 authenticationActivityLauncher.start(appCompatActivity,
                         PreviousScreenTracking.create("Reader", "N/A"));
             }
@@ -64,4 +67,22 @@
         }
         return false;
     }
+
+    /**
+     * Continues a tap that was sent to authentication, or drops it if there is still no account.
+     * Call when the reader returns to the foreground; returns true if add to stack was opened.
+     */
+    public boolean resumePendingAddToStack() {
+        boolean shouldResume = addToStackPending && authenticationManager.accountExists();
+        addToStackPending = false;
+        if (shouldResume) {
+            startAddToStack();
+        }
+        return shouldResume;
+    }
+
+    private void startAddToStack() {
+        addToStackActivityLauncher.start(appCompatActivity, document, PreviousScreenTracking
+                .create("Reader", "N/A", "Options"));
+    }
 }
